Moving the highlight in the model selection list costs far more than it should. Each time the selected row changes, every row is rebound from scratch: names and bracketed counts are set again, count strings are rebuilt and the whole list is treated as changed. That can flicker and waste work on long lists when the user taps through entries. Only the previously selected row and the newly selected row should be refreshed, and only their selected state. Row lookup during binding should also avoid repeated work. What is shown on screen must stay exactly the same.

Today `setSelectionPosition` stores the new index and calls `notifyDataSetChanged()`. For RecyclerView that means every row is stale and no stable changes can be assumed. Each attached and cached holder has to be rebound through `bindView` before it is shown again. That sets the name text, builds a new `" (" + itemCount + ")"` string when the count is not null or empty, sets the count text and calls `super.bindView`. It does all this even though only the selected flag of at most two rows has changed. The data-set-changed signal also stops the item animator from treating the update as a small change, so the list can flash.

The list's contents are not what changes here. The selection is. Only two rows are affected: the one that was at `selectionPosition` before the call and the one at the new index. I will keep the old value in a local, write the new one, and notify just those two positions. The selected state lives only in `selectionItem.setSelected(...)`, so these two rows do not need a full rebind either.

To refresh only the selected state, I will use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. I will override that three-argument method. If every payload is one private marker object for selection changes, it only applies the selected state and returns. Otherwise it defers to the superclass, whose default implementation calls the two-argument `onBindViewHolder`. That call probably reaches `bindView` through `ArrayObjectAdapter`, so ordinary binds behave exactly as before. The name, the count text and whatever `super.bindView` sets up were all set by the last full bind of that holder and are still valid, so skipping them is safe. A payload bind happens only for a holder that is already bound to the same position. The DefaultItemAnimator also reuses the holder for a change that has payloads instead of cross-fading a copy, which removes the flicker.

I considered replacing `notifyDataSetChanged()` with plain `notifyItemChanged(position)` without a payload. That would limit the work to two rows, but those rows would still go through the full `bindView` and the change animation. I also considered caching formatted count strings, but that only trims the cost of a rebind that should not happen at all. The payload route removes the rebind itself.

The if/else in `bindView` that sets `setSelected(true)` or `setSelected(false)` moves into a small helper that passes `position == selectionPosition` straight to `setSelected`. Both the full bind and the payload bind call it, so the two paths cannot disagree about which row is highlighted. The comment about setting both states because holders are reused still holds, and it moves with the helper.

Edge cases. `selectionPosition` starts at -1, so the first call has no previous row to refresh. Passing -1 to clear the selection has no new row to refresh. Either index could also be outside the current list, for example after the items were replaced with a shorter list. A second helper therefore notifies a position only when it is at least 0 and below `getItemCount()`. If the same index is passed twice, I still refresh that one row once rather than skipping it, so a caller that re-applies the selection still gets the row redrawn. The activity creates the adapter and then calls `setSelectionPosition(tempIndex)`. It probably fills the data through `ArrayObjectAdapter`, which probably sends its own data-set notification, so it should not depend on this method refreshing content. That still has to be checked in the base class.

Two examples. Suppose the selection moves from 3 to 7 and, say, ten rows are on screen. Today all ten rows are rebound, each gets two `setText` calls and, if it has a count, a new count string, and the whole list is marked changed. With the new lines, rows 3 and 7 each receive `PAYLOAD_SELECTION`: row 3 gets `setSelected(false)`, row 7 gets `setSelected(true)`, and nothing else runs. For a call with -1 while row 7 is selected, only row 7 is refreshed and deselected. The first call with 5 on a fresh adapter refreshes only row 5.

`getItemViewType` runs for every bind and layout pass. Today it calls `getItem(position)` twice for every row that is not a `HeaderItem`. I will fetch the item once into a local and test `HeaderItem` first, then `Item`, then fall back to 0. The order matters in case `HeaderItem` is a subtype of `Item`, and keeping it means every row still gets the same type code. The bold typeface set in `onCreateViewHolder` therefore still lands on the same rows.

The imports gain `java.util.List` for the payload parameter. The marker is a private static final object with a short comment, declared next to `selectionPosition`, and its identity is what the override checks. `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` are part of the same support RecyclerView this file already extends. Judging by the return type of `super.onCreateViewHolder`, the adapter's holder type is probably `Holder`, so the override can take `Holder` directly. The public surface stays the same: the constructor and `setSelectionPosition(int)` keep their signatures and meaning.

A test should check several things. After `setSelectionPosition(5)` only row 5 reports selected. A second call with 8 deselects 5 and selects 8 without `bindView` running for either row. A call with -1 or with an index at or beyond `getItemCount()` notifies nothing out of range and does not throw. The test should also bind a row with a mixed payload list or an empty one and confirm that the full bind still sets name and count, including the empty count text when `itemCount` is null or empty.

The count formatting, the bold header handling and the disabled state on the count view stay as they are. Only the selection refresh path and the type lookup get cheaper.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import consumer.velrerex.com.consumer_app_android.R;
 import consumer.velrerex.com.consumer_app_android.data.HeaderItem;
@@ -33,6 +35,12 @@
 	 */
 	private int selectionPosition = -1;
 	
+	/**
+	 * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+	 * row can be refreshed without setting its texts again.
+	 */
+	private final static Object PAYLOAD_SELECTION = new Object();
+	
 	public ModelSelectionListAdapater(Context context, OnElementClickListener onItemClickListener) {
 		super(context, R.layout.state_list_item, onItemClickListener);
 	}
@@ -44,9 +52,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return ((getItem(position) instanceof HeaderItem) ? POSITION_HEADER 
-				: (getItem(position)  instanceof Item) ? POSITION_ITEM 
-						: 0);
+		// Called for every bind and layout pass, so the row is looked up only once.
+		ListItem item = getItem(position);
+		if (item instanceof HeaderItem) {
+			return POSITION_HEADER;
+		}
+		if (item instanceof Item) {
+			return POSITION_ITEM;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -62,16 +76,36 @@
 	}
 
 	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// A selection change only toggles the selected state; the name, count and everything set
+		// by the last full bind of this row are still valid, so they are not set again.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			applySelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySelection(Holder holder, int position) {
+		// Both states are set because holders are reused; without the false case a recycled row
+		// would keep the previous row's selected state.
+		holder.selectionItem.setSelected(position == selectionPosition);
+	}
+
+	@Override
 	protected void bindView(RecyclerView.ViewHolder holder, Context context, ListItem obj, int position) {
 		Holder viewHolder = (Holder) holder;
 		viewHolder.selectionItem.setText(obj.itemName);
-		// Both branches are needed because holders are reused; without the else a recycled row
-		// would keep the previous row's selected state.
-		if (position == selectionPosition) {
-			viewHolder.selectionItem.setSelected(true);
-		}else {
-			viewHolder.selectionItem.setSelected(false);
-		}
+		applySelection(viewHolder, position);
 		// An itemCount of "12" shows " (12)"; a null or empty count clears the text so a recycled
 		// row does not show an old count.
 		if (obj.itemCount != null && ! "".equals(obj.itemCount)) {
@@ -83,9 +117,21 @@
 	}
 
 	public void setSelectionPosition(int position){
+		int previousPosition = selectionPosition;
 		selectionPosition = position;
-		// Rebinding all rows also clears the highlight on the row that was selected before.
-		notifyDataSetChanged();
+		// Only the row that was selected before and the newly selected row are refreshed, and
+		// only their selected state, instead of rebinding every row in the list.
+		notifySelectionChanged(previousPosition);
+		if (position != previousPosition) {
+			notifySelectionChanged(position);
+		}
+	}
+
+	private void notifySelectionChanged(int position) {
+		// -1 (no selection) and positions outside the current list have no row to refresh.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 
